The five draw methods for the holographic views each repeat the same use-program, bind-texture, set-up-vertices, draw sequence. They differ only in the native setup call, so any fix to that sequence has to be made five times. The copies have already drifted: the right view alone wraps the program check in a catch that does nothing and silently carries on after a GL error. Callers that step through the views can only pick one by calling a different method. I want one shared drawing path that reports GL errors the same way for every view, and a way to pick a view by value.

Today the class has five public draw methods: drawSelf, drawSelfLeft, drawSelfRight, drawSelfTop and drawSelfBottom. Each one calls glUseProgram on mProgram and checks for a GL error with the label "glUseProgram". It then activates texture unit 0 and binds the given texture as GL_TEXTURE_2D. Next it hands maPositionHandle and maTextureHandle to one RenderDrawByC call, draws a four-vertex triangle strip and checks again under "glDrawArrays". The only real difference between them is which native setup they call. Left uses drawRender2D, right uses drawRender2DR, top uses drawRender2DTop and bottom uses drawRender2DBottom. drawSelf picks drawRender2D or drawRender depending on mis2d.

The repetition has already caused a bug. drawSelfRight wraps the glUseProgram call and its checkGlError in a try that catches Exception and calls e.getStackTrace(). That call only returns an array and does nothing with it. checkGlError throws a RuntimeException as soon as glGetError returns something other than GL_NO_ERROR. In the right view that exception is caught and dropped. Because glGetError has already read the error, the error is also gone from GL, and the method goes on to bind and draw as if nothing happened. Every other view lets the same exception reach the caller. Which behaviour you get depends on which side you are drawing, and nothing in the class says this is intended.

A concrete case shows the gap. Suppose a GL_INVALID_OPERATION, code 1282, is pending when glUseProgram's check runs, either left by earlier work or raised by glUseProgram itself. drawSelfLeft throws a RuntimeException with the message "glUseProgram: glError 1282" and draws nothing. drawSelfRight catches that same exception, throws it away, binds the texture, runs drawRender2DR and draws the strip. The caller sees no sign of trouble. After the change, both sides throw "glUseProgram: glError 1282" and neither one draws.

The second weakness is how a caller chooses a view. The picture surface view calls all five methods, one after another. A caller that wants to loop over the views, or keep the current view in a variable, must write its own if-chain or switch over five method names. Adding a sixth view would mean another copy of the whole sequence in this class and another branch in every caller.

My plan is one private method that holds the shared sequence exactly once, plus a small public enum naming the five views. The sequence is glUseProgram, check, texture unit 0, bind, vertex setup, glDrawArrays, check. The enum is Side, with CENTER, LEFT, RIGHT, TOP and BOTTOM. A second private method maps a Side to its native setup call with a switch. LEFT maps to drawRender2D, RIGHT to drawRender2DR, TOP to drawRender2DTop and BOTTOM to drawRender2DBottom. CENTER keeps the existing mis2d rule: drawRender2D when it is true, drawRender when it is false. The four side methods shrink to one call each into the shared method with their Side. A new public drawSide lets callers pick the view by value.

I considered keeping the five methods and just deleting the try and catch in drawSelfRight. That fixes the drift but leaves the duplication that caused it. The next change to the sequence would again need five careful copies, for example a different texture unit or a new uniform. I also considered turning drawSelf into the single entry point, with mis2d-like flags for the sides. But mis2d already means something specific to callers through setIs2D, so overloading it for the sides would blur that. A named view is a cleaner selector than more booleans.

drawSelf has one step the others lack. Before doing anything, it calls checkGlError with the label "glFramebufferRenderbuffer". The comment above it explains that an error left by earlier GL work surfaces there, under that label, before the draw starts. I keep that pre-check in drawSelf, with its comment unchanged, and then hand off to the shared method with Side.CENTER. For drawSide with CENTER, I route through drawSelf rather than the shared method. Calling drawSide(tex, Side.CENTER) then behaves exactly like drawSelf(tex), including the early check. The other four values go straight to the shared method, just as the four side methods do, so none of them gains a new check.

A small detail in the mapping: LEFT always uses drawRender2D, and CENTER uses drawRender2D too when mis2d is true. So with setIs2D(true), drawSelf and drawSelfLeft make the same native setup call, as they do today. With setIs2D(false), drawSelf uses drawRender. I keep this exactly as it is. The mapping is a plain transcription of the calls now written in the five methods.

For a second example, take drawSide(tex, Side.TOP). It skips the CENTER branch and calls glUseProgram, then checkGlError("glUseProgram"). It activates GL_TEXTURE0, binds tex, calls drawRender2DTop with the two handles, draws the strip from 0 with 4 vertices and checks "glDrawArrays". That is the same call sequence drawSelfTop makes today, and what drawSelfTop itself now produces through the shared method. With mis2d false, drawSelf(tex) runs the pre-check first, then the shared sequence with drawRender, which also matches today.

Edge cases. A null Side passed to drawSide is not CENTER, so it reaches the shared method. The program is used and the texture bound, and then the switch on null throws a NullPointerException before anything is drawn. That is a caller mistake, and I would rather not add a special guard for it. The switch lists CENTER together with default, so CENTER lands on the mis2d branch. Any other value also falls there instead of being silently skipped. If the native program was zero, initShader leaves both handles at 0. The shared method passes them on exactly as the old methods did, so this change does nothing different in that case.

Caller-visible changes are few. drawSelfRight now lets a glUseProgram error escape as a RuntimeException with the same "glUseProgram: glError N" message as the other views, instead of drawing anyway. This is the consistency the task asks for. The public Side enum and drawSide are new. The five existing method names, their parameters and their other behaviour stay the same. The surface views construct the renderer and the picture surface view calls all five methods, so they keep compiling and get the same draws.

Two comments need updating. The header says the draw variants differ only in which native setup call they make. That was not quite true of drawSelfRight and is now true of all of them, so I keep the sentence and add that a view can also be chosen by value. The javadoc on mis2d says it selects the vertex setup in drawSelf. That now also covers drawSide with CENTER, so I widen it rather than leave it partly true.

A test should check that each Side makes the same native setup call as its named method. It should check that CENTER follows setIs2D in both directions. It should check that drawSide with CENTER runs the "glFramebufferRenderbuffer" pre-check while the other sides do not. It should check that a pending GL error at the program check now throws from drawSelfRight with the message "glUseProgram: glError" followed by the code, and that no glDrawArrays is issued in that case. A mocked GLES20 and RenderDrawByC, or an instrumented context with a deliberately broken program, would cover these.

@@ -3,7 +3,8 @@
  * code. The constructor looks up the program's two attribute handles and then passes the width and
  * height percentages to the native renderer. Each draw method uses the program, binds the texture
  * on unit 0, lets one RenderDrawByC call set up vertex data through the two handles, and then
- * draws. The draw variants differ only in which native setup call they make.
+ * draws. The draw variants differ only in which native setup call they make, and any of them can
+ * also be chosen by value through drawSide with a Side.
  */
 package com.ixnerel.Holography;
 
@@ -19,9 +20,17 @@
 	public int maTextureHandle;
 
 	/**
-	 * Selects the vertex setup in drawSelf: true uses the 2D setup and false uses the default one.
+	 * Selects the vertex setup for the centre view, drawn by drawSelf or by drawSide with
+	 * Side.CENTER: true uses the 2D setup and false uses the default one.
 	 */
 	boolean mis2d = false;
+
+	/**
+	 * The views this renderer can draw; each one picks the native vertex setup for that view.
+	 */
+	public enum Side {
+		CENTER, LEFT, RIGHT, TOP, BOTTOM
+	}
 	public RenderPic(GLSurfaceView mv, float wper, float hper) {
 		initShader(mv);
 		setPercent(wper,hper);
@@ -58,48 +67,18 @@
 	}
 
 	public void drawSelfLeft(int mTextureID) {
-		GLES20.glUseProgram(mProgram);
-		checkGlError("glUseProgram");
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
-		RenderDrawByC.drawRender2D(maPositionHandle, maTextureHandle);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		checkGlError("glDrawArrays");
+		drawPreparedSide(mTextureID, Side.LEFT);
 	}
 
 	public void drawSelfRight(int mTextureID) {
-		try {
-			GLES20.glUseProgram(mProgram);
-			checkGlError("glUseProgram");
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
-		RenderDrawByC.drawRender2DR(maPositionHandle, maTextureHandle);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		checkGlError("glDrawArrays");
+		drawPreparedSide(mTextureID, Side.RIGHT);
 	}
 
 	public void drawSelfTop(int mTextureID) {
-		GLES20.glUseProgram(mProgram);
-		checkGlError("glUseProgram");
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
-		RenderDrawByC.drawRender2DTop(maPositionHandle, maTextureHandle);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		checkGlError("glDrawArrays");
+		drawPreparedSide(mTextureID, Side.TOP);
 	}
 	public void drawSelfBottom(int mTextureID) {
-		GLES20.glUseProgram(mProgram);
-		checkGlError("glUseProgram");
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
-		RenderDrawByC.drawRender2DBottom(maPositionHandle, maTextureHandle);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-		checkGlError("glDrawArrays");
+		drawPreparedSide(mTextureID, Side.BOTTOM);
 	}
 
 	public void drawSelf(int mTextureID) {
@@ -109,19 +88,56 @@
 		// this op label, before this draw starts.
 		checkGlError("glFramebufferRenderbuffer");
 
+		drawPreparedSide(mTextureID, Side.CENTER);
+	}
+
+	/**
+	 * Draws one view chosen by value. CENTER goes through drawSelf, so it keeps that method's
+	 * early error check and follows setIs2D; the other sides draw exactly as drawSelfLeft,
+	 * drawSelfRight, drawSelfTop and drawSelfBottom do.
+	 */
+	public void drawSide(int mTextureID, Side side) {
+		if (side == Side.CENTER) {
+			drawSelf(mTextureID);
+		} else {
+			drawPreparedSide(mTextureID, side);
+		}
+	}
+
+	private void drawPreparedSide(int mTextureID, Side side) {
 		GLES20.glUseProgram(mProgram);
 		checkGlError("glUseProgram");
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
-		if (mis2d) {
-			RenderDrawByC.drawRender2D(maPositionHandle, maTextureHandle);
-
-		} else {
-			RenderDrawByC.drawRender(maPositionHandle, maTextureHandle);
-		}
+		setupVertices(side);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		checkGlError("glDrawArrays");
+	}
+
+	private void setupVertices(Side side) {
+		switch (side) {
+		case LEFT:
+			RenderDrawByC.drawRender2D(maPositionHandle, maTextureHandle);
+			break;
+		case RIGHT:
+			RenderDrawByC.drawRender2DR(maPositionHandle, maTextureHandle);
+			break;
+		case TOP:
+			RenderDrawByC.drawRender2DTop(maPositionHandle, maTextureHandle);
+			break;
+		case BOTTOM:
+			RenderDrawByC.drawRender2DBottom(maPositionHandle, maTextureHandle);
+			break;
+		case CENTER:
+		default:
+			if (mis2d) {
+				RenderDrawByC.drawRender2D(maPositionHandle, maTextureHandle);
+			} else {
+				RenderDrawByC.drawRender(maPositionHandle, maTextureHandle);
+			}
+			break;
+		}
 	}
 
 	/**
